The wallet screen forgets where the user was whenever its view or the fragment itself is recreated. It always goes back to Deposit, even if the user was on Withdraw or Activity History. An expanded or collapsed balance summary reverts to its default. After a full recreation, the balances handed to the other entries are 0.0 until a new result arrives, and a top-up amount that was already used is offered again. The screen should come back as the user left it, with the last known figures shown until fresh ones arrive. A first visit must still open on Deposit with any requested amount.

The screen keeps its working state in plain fields and in the views, and nothing writes that state to an instance state bundle. `onCreate` receives `savedInstanceState` but only reads `arguments`. `init()` then ends with an unconditional `navigateToDeposit()`. So every time `init()` runs, the child host is sent to the deposit destination, whatever it was showing before.

Two kinds of recreation matter here. In the first, only the view is rebuilt, for example when the fragment returns from a back stack. The fields survive, but `init()` probably runs again, because it works on the new view. In the second, the whole fragment is rebuilt after a configuration change or process death, and the fields go back to their initial values. Reading `savedInstanceState` inside `init()` would only cover the second kind. I therefore want `init()` to decide from fields, and `onCreate` to refill those fields from the saved bundle.

Take a user who is on Withdraw with an amount of 120.5 and a locked amount of 30.0, so the total reads 150.5. If the fragment is recreated now, `walletBalance` starts again at 0.0 and the host is pushed to deposit. If the user taps Withdraw before a result arrives, the bundle carries 0.0 as `wallet_balance`. With the new lines, the remembered entry is Withdraw, the host stays on its destination, the figures are shown at once with the total of 150.5, and a tap on Withdraw passes 120.5.

The top-up amount has a subtler fault. `navigateFromDepositToTransaction` sets `fundToAdd` to 0.0 so that a later deposit is not prefilled. But `onCreate` reads `FundToAdd` from the arguments again, and the arguments have not changed. With an argument of 50.0, a recreated fragment holds 50.0 again and the deposit destination receives it a second time. Once the field is saved, the restored 0.0 replaces the argument, while a fragment that has no saved state still takes 50.0.

The central decision is how to tell a first visit from a recreation. I make the selected entry nullable, and it stays null until the first entry has been opened. If it is null, the screen opens Deposit exactly as it does today. If it is set, the screen is coming back. A separate boolean would have to be kept in step with the selection, so one nullable field is simpler. `PaymentMethodsFragment` and `MenuFragment` both create a new `MyWalletFragment()`, so visits from there still start on Deposit.

On a recreation I do not simply navigate to the remembered entry. A `NavHostFragment` saves and restores its own back stack, so navigating again would put a second copy of the destination on top and drop the user out of any deeper page. It is better to leave the host alone and bring the entry list into line with it. Only if `currentDestination` is null does the screen open the remembered entry itself.

The host's destination and the remembered entry can disagree, for instance if a back press inside the host has moved it from Withdraw to Deposit. For that reason the entry that matches the current destination wins, and the remembered one is the fallback. The fallback also covers a deeper page that belongs to none of the three entries. In that case the host stays on the page and the entry that led there stays highlighted.

That lookup needs a link between an entry and its destination, which the code does not have today. The labels sit in a list, `onItemClick` compares strings, and `navigateFromDepositToTransaction` relies on position 2. I replace this with a small enum that holds each label and its destination id. The three labels and their order stay the same, so the adapter receives the same list, and the position of Activity History is still 2. The three navigate functions also collapse into one, because two of them build identical bundles.

The balance figures belong in one value rather than in separate fields. Today `setWalletBalanceData` reads the result, fills the texts, stores the preference and reports the profile, all straight from the response object. If the figures become a value of their own, showing them can be separated from handling a new result. The restore path then only shows them. It must not write `wallet_balance` or report a profile update, because no new balance has arrived.

I keep the withdrawable amount as text. The present lines only call `toString()` on it, whereas the other three amounts are already used with a 0.0 fallback of type `Double`. Missing values still become "0.0" in every text, and the total is still amount plus locked. The preference and the profile keys keep their names and receive the same strings as before.

The balance panel needs similar care. Its arrow and visibility are set only in the click listener, and a view does not save its own visibility. I remember the choice as a nullable boolean, where null means that the user has not touched the panel. The screen then applies nothing and the layout's own default holds, so I need not assume what that default is. The tap and the restore go through the same function, which keeps the arrow and the panel in agreement.

Saving must not touch `binding`, because `onSaveInstanceState` can run while the fragment sits on a back stack without a view. It therefore reads only fields. The entry and the figures go into the bundle as `Serializable` values, which is enough for one enum constant and four small values. The restored figures are put on the view before `getWalletBalanceData()` is called, so that a newer result replaces them and never the other way round.

Order also matters for the list. The restored selection has to be set after `prepareWalletEntriesList()` has created the adapter, and that holds because the initial entry is handled at the end of `init()`. There I use a plain `scrollToPosition`, since a list that is only just being laid out needs no animation. Taps and the jump after a deposit keep the smooth scroll.

Tests should pin down the first visit, which must open the deposit destination with the `FundToAdd` argument. They should then recreate the fragment on Withdraw and check that the host's destination, the highlighted entry, the toggled panel and the figures all come back. One more case should call `navigateFromDepositToTransaction`, recreate the fragment, tap Deposit and expect 0.0 instead of the original argument. Finally, restoring figures should leave the `wallet_balance` preference unwritten until a result arrives.

@@ -3,7 +3,9 @@
  * (Deposit, Withdraw, Activity History) and a child navigation host whose destination follows the
  * tapped entry. init() finds the child NavHostFragment, builds the entry list, starts a balance
  * fetch and observation, wires click listeners, embeds a KYC status child fragment and opens the
- * deposit destination first. Balances saved into fields by setWalletBalanceData are handed as
+ * deposit destination on the first visit. When the view or the whole fragment is recreated, init()
+ * leaves the child host where it was and brings back the selected entry, the balance panel and the
+ * last known figures instead. Balances kept by setWalletBalanceData are handed as
  * bundle arguments to the withdraw and transaction destinations, so those receive whatever result
  * arrived last. The view model is scoped to the activity, so its balance LiveData and KYC status
  * are shared with other fragments of that activity.
@@ -36,16 +38,44 @@
 import net.vallavan.direct.utils.upshot_utils.LinearLayoutManagerWithSmoothScroller
 import net.vallavan.direct.wallet.adapter.WalletEntriesAdapter
 import net.vallavan.direct.wallet.data.viewModel.MyWalletViewModel
+import java.io.Serializable
 
 class MyWalletFragment : BlockchainBaseFragment<MyWalletViewModel, FragmentMyWalletBinding>(
     R.layout.fragment_my_wallet, MyWalletViewModel::class.java),
     IOnItemClickListener, IKYCStatusListener {
 
-    /**
-     * onItemClick matches on these exact strings, and navigateFromDepositToTransaction selects
-     * index 2, so their order and text must stay as they are.
-     */
-    private val walletEntriesList = arrayListOf("Deposit", "Withdraw", "Activity History")
+    private companion object {
+        const val STATE_FUND_TO_ADD = "state_fund_to_add"
+        const val STATE_SELECTED_ENTRY = "state_selected_entry"
+        const val STATE_BALANCE_PANEL_VISIBLE = "state_balance_panel_visible"
+        const val STATE_BALANCE_FIGURES = "state_balance_figures"
+    }
+
+    /**
+     * The entries in list order, so the ordinal is the position in the list. The label is the text
+     * shown there, and destinationId is the child host destination that the entry opens.
+     */
+    private enum class WalletEntry(val label: String, val destinationId: Int) {
+        DEPOSIT("Deposit", R.id.deposit_entry_fragment),
+        WITHDRAW("Withdraw", R.id.withdraw_entry_fragment),
+        ACTIVITY_HISTORY("Activity History", R.id.transactions_list_fragment)
+    }
+
+    /**
+     * One balance result with missing values already replaced by zero. withdrawableAmount is text
+     * because it is only displayed and reported, never calculated with.
+     */
+    private class WalletBalanceFigures(
+        val amount: Double,
+        val withdrawableAmount: String,
+        val promotionalAmount: Double,
+        val lockedAmount: Double
+    ) : Serializable {
+        val totalAmount: Double
+            get() = amount + lockedAmount
+    }
+
+    private val walletEntriesList = WalletEntry.values().mapTo(ArrayList<String>()) { it.label }
     private lateinit var mMyWalletViewModel: MyWalletViewModel
     private var walletEntriesAdapter: WalletEntriesAdapter? = null
     /**
@@ -55,10 +85,20 @@
     private lateinit var localNavHost: NavHostFragment
     /**
      * Read from the "FundToAdd" argument, which is 0.0 when absent; forwarded to the deposit
-     * destination and reset to 0.0 after a deposit leads to the transaction list.
+     * destination and reset to 0.0 after a deposit leads to the transaction list. A value from the
+     * saved instance state takes precedence over the argument, so that reset is not undone.
      */
     private var fundToAdd: Double = 0.0
-    private var selectedWalletEntryPosition = 0
+    /**
+     * The entry opened last, or null until init() has opened the first one. A non-null value tells
+     * init() that the screen is being recreated.
+     */
+    private var selectedWalletEntry: WalletEntry? = null
+    /**
+     * Null until the summary label is tapped, so an untouched panel keeps the visibility that the
+     * layout gives it.
+     */
+    private var isBalancePanelVisible: Boolean? = null
     private var kycStatusFragment: KYCStatusFragment? = null
     /**
      * Holds "COMPLETED" until onKycStatusFetch reports the status from the embedded KYC fragment.
@@ -70,11 +110,10 @@
      */
     private var from: String = ""
     /**
-     * Both balances stay 0.0 until the first successful balance result reaches
-     * setWalletBalanceData.
-     */
-    private var walletBalance: Double = 0.0
-    private var promotionalBalance: Double = 0.0
+     * The last successful balance result, or null until the first one reaches
+     * setWalletBalanceData; destinations receive 0.0 for both balances while it is null.
+     */
+    private var balanceFigures: WalletBalanceFigures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +125,25 @@
             // The elvis guards the nullable return type of getString.
             from = it.getString("from", "") ?: ""
         }
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can be called while the fragment has no view.
+        outState.putDouble(STATE_FUND_TO_ADD, fundToAdd)
+        selectedWalletEntry?.let { outState.putSerializable(STATE_SELECTED_ENTRY, it) }
+        isBalancePanelVisible?.let { outState.putBoolean(STATE_BALANCE_PANEL_VISIBLE, it) }
+        balanceFigures?.let { outState.putSerializable(STATE_BALANCE_FIGURES, it) }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        fundToAdd = savedState.getDouble(STATE_FUND_TO_ADD, fundToAdd)
+        selectedWalletEntry = savedState.getSerializable(STATE_SELECTED_ENTRY) as? WalletEntry
+        if (savedState.containsKey(STATE_BALANCE_PANEL_VISIBLE)) {
+            isBalancePanelVisible = savedState.getBoolean(STATE_BALANCE_PANEL_VISIBLE)
+        }
+        balanceFigures = savedState.getSerializable(STATE_BALANCE_FIGURES) as? WalletBalanceFigures
     }
 
     override fun init() {
@@ -95,8 +153,31 @@
         localNavHost = childFragmentManager.findFragmentById(R.id.fragment_container_home) as NavHostFragment
         initialiseAndSetDataControls()
         kycVerificationView()
-        // The deposit destination is shown by default, carrying any fundToAdd passed in.
-        navigateToDeposit()
+        showInitialWalletEntry()
+    }
+
+    /**
+     * Opens the deposit destination on the first visit. On a recreation the child host restores its
+     * own back stack, so it is left alone and only the entry list is brought into line with it.
+     */
+    private fun showInitialWalletEntry() {
+        val rememberedEntry = selectedWalletEntry
+        if (rememberedEntry == null) {
+            // The deposit destination is shown by default, carrying any fundToAdd passed in.
+            navigateToEntry(WalletEntry.DEPOSIT)
+            return
+        }
+        val currentDestination = localNavHost.navController.currentDestination
+        if (currentDestination == null) {
+            navigateToEntry(rememberedEntry)
+        }
+        // The destination on screen wins over the remembered entry; a page that belongs to no entry
+        // keeps the remembered one highlighted.
+        val visibleEntry = WalletEntry.values().firstOrNull { it.destinationId == currentDestination?.id }
+            ?: rememberedEntry
+        selectedWalletEntry = visibleEntry
+        walletEntriesAdapter?.setSelectedPosition(visibleEntry.ordinal)
+        binding.rvWalletEntriesList.scrollToPosition(visibleEntry.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +186,34 @@
 
     private fun initialiseAndSetDataControls() {
         prepareWalletEntriesList()
+        // Runs before the fetch, so a newer result replaces the remembered figures.
+        restoreBalanceViews()
         getWalletBalanceData()
         setOnClickListener()
+    }
+
+    /**
+     * Puts the remembered panel state and figures on a new view. It only displays them: nothing is
+     * stored or reported, because no new balance has arrived.
+     */
+    private fun restoreBalanceViews() {
+        isBalancePanelVisible?.let { showBalancePanel(it) }
+        balanceFigures?.let { showWalletBalance(it) }
+    }
+
+    /**
+     * Shows the collapsed balance panel with an up arrow or hides it with a down arrow, and
+     * remembers the choice for the next time the view is created.
+     */
+    private fun showBalancePanel(isVisible: Boolean) {
+        isBalancePanelVisible = isVisible
+        val arrowIcon = if (isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvWalletSummaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        if (isVisible) {
+            binding.clCollapsedBalance.visibleView()
+        } else {
+            binding.clCollapsedBalance.goneView()
+        }
     }
 
     fun prepareWalletEntriesList() {
@@ -126,20 +233,11 @@
         // hand here.
         binding.rvWalletEntriesList.layoutManager?.smoothScrollToPosition(
             binding.rvWalletEntriesList, RecyclerView.State(), position)
-        selectedWalletEntryPosition = position
         // Every tap refreshes the KYC token and re-requests the balance before switching
         // destination.
         kycStatusFragment?.getKycToken()
         getWalletBalanceData()
-        // Dispatch is by label text, not by index; a label outside the three known ones navigates
-        // nowhere.
-        if (walletEntriesList[position] == "Deposit") {
-            navigateToDeposit()
-        } else if (walletEntriesList[position] == "Withdraw") {
-            navigateToWithdrawal()
-        } else if (walletEntriesList[position] == "Activity History") {
-            navigateToTransactionsList()
-        }
+        navigateToEntry(WalletEntry.values()[position])
     }
 
     fun setOnClickListener() {
@@ -155,20 +253,7 @@
         }
 
         binding.tvWalletSummaryLabel.setOnClickListener {
-            val balanceView = binding.clCollapsedBalance
-            // Toggles the collapsed balance panel: hiding it shows a down arrow, showing it shows
-            // an up arrow.
-            if (balanceView.visibility == View.VISIBLE) {
-                binding.tvWalletSummaryLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0
-                )
-                balanceView.goneView()
-            } else {
-                binding.tvWalletSummaryLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up, 0
-                )
-                balanceView.visibleView()
-            }
+            showBalancePanel(binding.clCollapsedBalance.visibility != View.VISIBLE)
         }
 
         // These label bindings are nullable, so a listener is set only where the layout holds that
@@ -240,35 +325,47 @@
     }
 
     /**
-     * Missing values become "0.0" before formatting. Total is amount plus locked, e.g. amount
-     * 120.5 and locked 30.0 give "150.5". The "available" field shows amount(), and the "available
-     * for withdrawal" field shows withdrawable_amount().
+     * Handles a new balance result: missing values become zero, then the figures are remembered,
+     * displayed, stored and reported. A null result changes nothing.
      */
     fun setWalletBalanceData(walletBalanceObject: BalanceQuery.Data1?) {
-        walletBalanceObject?.apply balance@{
-            walletBalance = this.amount()?: 0.0
-            promotionalBalance = this.promotional_amount()?: 0.0
-
-            binding.apply {
-                tvAvailableBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(this@balance.amount()?.toString()?: "0.0"))
-                tvAvailableForWithdrawalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(this@balance.withdrawable_amount()?.toString()?: "0.0"))
-                tvPromotionalBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(this@balance.promotional_amount()?.toString()?: "0.0"))
-                tvLockedBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue( this@balance.locked_amount()?.toString()?: "0.0"))
-                tvTotalBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue( ((this@balance.amount()?:0.0).plus(this@balance.locked_amount()?: 0.0)).toString()))
-            }
+        walletBalanceObject?.let { balance ->
+            val figures = WalletBalanceFigures(
+                amount = balance.amount()?: 0.0,
+                withdrawableAmount = balance.withdrawable_amount()?.toString()?: "0.0",
+                promotionalAmount = balance.promotional_amount()?: 0.0,
+                lockedAmount = balance.locked_amount()?: 0.0
+            )
+            balanceFigures = figures
+            showWalletBalance(figures)
             // Saves the main balance as a string under "wallet_balance", so other screens can read
             // the last value fetched.
-            SharedPreferenceUtils.loginProvider().setStringPreference("wallet_balance", walletBalance.toString())
-            // Sends the same figures to the Upshot user profile; note that the key
-            // "AvailableBalance" holds withdrawable_amount and "MainBalance" holds amount.
+            SharedPreferenceUtils.loginProvider().setStringPreference("wallet_balance", figures.amount.toString())
+            // Sends the same figures to the user profile; note that the key "AvailableBalance"
+            // holds withdrawable_amount and "MainBalance" holds amount.
             HashMap<String, Any>().apply {
-                put("LockedBalance", this@balance.locked_amount()?.toString()?: "0.0")
-                put("TotalBalance", ((this@balance.amount()?:0.0).plus(this@balance.locked_amount()?: 0.0)).toString())
-                put("AvailableBalance", this@balance.withdrawable_amount()?.toString()?: "0.0")
-                put("PromotionalBalance", this@balance.promotional_amount()?.toString()?: "0.0")
-                put("MainBalance", this@balance.amount()?.toString()?: "0.0")
+                put("LockedBalance", figures.lockedAmount.toString())
+                put("TotalBalance", figures.totalAmount.toString())
+                put("AvailableBalance", figures.withdrawableAmount)
+                put("PromotionalBalance", figures.promotionalAmount.toString())
+                put("MainBalance", figures.amount.toString())
                 UpshotHandlerClass.createUpshotUserProfileOtherDetails(this@apply)
             }
+        }
+    }
+
+    /**
+     * Only fills the text views. Total is amount plus locked, e.g. amount 120.5 and locked 30.0
+     * give "150.5" before formatting. The "available" field shows the amount, and the "available
+     * for withdrawal" field shows the withdrawable amount.
+     */
+    private fun showWalletBalance(figures: WalletBalanceFigures) {
+        binding.apply {
+            tvAvailableBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(figures.amount.toString()))
+            tvAvailableForWithdrawalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(figures.withdrawableAmount))
+            tvPromotionalBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(figures.promotionalAmount.toString()))
+            tvLockedBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(figures.lockedAmount.toString()))
+            tvTotalBalPrice.text = resources.getString(R.string.SGDCurrency, getFormattedValue(figures.totalAmount.toString()))
         }
     }
 
@@ -284,42 +381,35 @@
         }
     }
 
-    private fun navigateToDeposit() {
+    /**
+     * Remembers the entry as selected and opens its destination. Deposit receives fundToAdd; the
+     * other entries receive the last known balances.
+     */
+    private fun navigateToEntry(entry: WalletEntry) {
+        selectedWalletEntry = entry
         val bundle = Bundle().apply {
-            putDouble("FundToAdd", fundToAdd)
-        }
-        localNavHost.navController.navigate(R.id.deposit_entry_fragment, bundle)
-    }
-
-    private fun navigateToWithdrawal() {
-        val bundle = Bundle().apply {
-            putDouble("wallet_balance", walletBalance)
-            putDouble("promotional_balance", promotionalBalance)
-        }
-        localNavHost.navController.navigate(R.id.withdraw_entry_fragment, bundle)
-    }
-
-    private fun navigateToTransactionsList() {
-        val bundle = Bundle().apply {
-            putDouble("wallet_balance", walletBalance)
-            putDouble("promotional_balance", promotionalBalance)
-        }
-        localNavHost.navController.navigate(R.id.transactions_list_fragment, bundle)
+            if (entry == WalletEntry.DEPOSIT) {
+                putDouble("FundToAdd", fundToAdd)
+            } else {
+                putDouble("wallet_balance", balanceFigures?.amount ?: 0.0)
+                putDouble("promotional_balance", balanceFigures?.promotionalAmount ?: 0.0)
+            }
+        }
+        localNavHost.navController.navigate(entry.destinationId, bundle)
     }
 
     /**
      * Public so a deposit flow can jump here: it clears fundToAdd so a later deposit is not
-     * prefilled, reloads the balance and opens the transaction list. It then marks index 2 in the
-     * adapter directly, bypassing onItemClick, so no KYC token refresh happens on this path.
+     * prefilled, reloads the balance and opens the transaction list. It then marks that entry in
+     * the adapter directly, bypassing onItemClick, so no KYC token refresh happens on this path.
      */
     fun navigateFromDepositToTransaction() {
         fundToAdd = 0.0
         getWalletBalanceData()
-        navigateToTransactionsList()
-        selectedWalletEntryPosition = 2
-        walletEntriesAdapter?.setSelectedPosition(selectedWalletEntryPosition)
+        navigateToEntry(WalletEntry.ACTIVITY_HISTORY)
+        walletEntriesAdapter?.setSelectedPosition(WalletEntry.ACTIVITY_HISTORY.ordinal)
         binding.rvWalletEntriesList.layoutManager?.smoothScrollToPosition(
-            binding.rvWalletEntriesList, RecyclerView.State(), selectedWalletEntryPosition
+            binding.rvWalletEntriesList, RecyclerView.State(), WalletEntry.ACTIVITY_HISTORY.ordinal
             )
     }
 
